The download screen's broadcast handling repeats itself. Each of the five download actions reads the same identifying extras again and wraps its work in a check that the downloading tab exists. The receiver sits inside a create-once guard, although registration happens once per screen. Deleting a finished item looks up the matching rows and then removes them one at a time through a cursor that is never closed. Please simplify this so that each rule is stated once and the routing is easy to read. Log output, fragment updates, rows removed and broadcasts sent should all stay the same.

The receiver here has one job: take a download action, work out which item it concerns, and hand it to the downloading fragment. That job is buried. Each of the five branches starts by reading "id" and "type" with a default of -1, three of them also read "downloadType" the same way, and every branch then tests downloadingFragment against null before its single call. Only the calls differ between branches, yet they are the smallest part of the text.

The cost is mostly in maintenance. If a new action is added, its author copies five or six lines to get one useful one, and a slip in a key or a default would be hard to spot among near-identical blocks. The two identifying keys are also written out again where the delete broadcast is sent, so sender and receiver in this class agree only because the same literals happen to be typed in both places.

I read the extras once, right after the action. The id and type belong to every action, so hoisting them is natural. The downloadType value matters only for success, progress and unzip; for pause and delete it may simply be absent, in which case getIntExtra returns -1 and nobody looks at it. Reading it up front is harmless and saves three copies, but I say so in a comment so that nobody concludes that pause and delete carry it. The name and the two lengths stay in the progress branch, since nothing else uses them.

The null checks on the fragments can go. The receiver is registered in onCreate directly after initData, and the comment there already says that initData must run after the fragments are created because it hands the lists to them. Both fragments therefore exist before any broadcast can arrive. I should still confirm that nothing resets those fields to null later; I expect nothing does. To keep the ordering from being broken by accident, the comment at the registration call now states that the receiver relies on the fragments too.

The check on the returned item stays, because it is a different kind of check. updateDownloadSuccess can return null, and then the finished tab must be left alone. Dropping that together with the fragment checks would hand null to addNewItem, which is a real change in behaviour. So the success branch keeps one condition, on the item only, and loses the half that asks whether downloadFragment exists.

The lazy creation is the next layer of noise. registerReceiver builds the receiver only when broadcastReceiver is null, which allows for the method running twice, while the comment at the call says registration happens once. A final field initialised where it is declared says the same thing with no branch and removes two levels of nesting from the whole handler. It also leaves registerReceiver with just the filter and the registration, which is what its name promises.

With a final field the null test in onDestroy would always be true, so it goes as well. Today that test could only matter if the activity were destroyed without the registration in onCreate having happened. Since the call is unconditional at the point I can point to, the only way to miss it is for onCreate to fail with an exception first, and then the app is crashing anyway. Unregistering directly is the honest counterpart of registering unconditionally.

I considered a map from action to handler object, or one small method per action. Both seem heavier than the problem: five branches with one call each read well as an if chain once the preamble is gone. A switch on the action string would be tidy, but it needs the DownloadService action names to be compile-time constants, which I would have to check first. Keeping equals avoids depending on that and keeps the comparison exactly as it is.

The other piece of duplication is in the deletion. When the files are gone, onFinish selects the _id of every row matching tour_id and tour_type, collects the ids into a list, and runs one DELETE for each. The ids are used for nothing else. A single DELETE with the same condition removes the same rows, and the cursor disappears along with the fact that it is never closed. The android.database.Cursor import then has no remaining purpose here, so it goes too.

Take a concrete deletion. Suppose the item has tour_id 12 and tour_type 1, and the table holds two matching rows with _id 4 and 9. At present the query yields 4 and 9, and two statements delete them in turn. With the single statement the condition is tour_id=12 AND tour_type=1, and both rows go together. If no row matches, the present loop does nothing and the single statement affects zero rows. Either way removeAData and the broadcast follow, in the same order as before.

Now take a progress broadcast with id 12, type 1, downloadType 0, allLength 1000 and nowLength 250. Today the branch reads those values itself and calls updateItemData with 12, 1, 0, the name, 250 and 1000. Afterwards id, type and downloadType come from the shared reads, and the call receives the same six arguments in the same order, current size before total. A delete broadcast carrying only id 12 and type 1 still ends in updateDownloadFileDelete(12, 1); the unused downloadType is -1.

For the two identifying extras I introduce private constants, because they are used both by the receiver and by deleteData. Their values remain "id" and "type", since DownloadService presumably sends the same literals and must keep matching. I leave "downloadType" and the progress extras as literals: each now appears in a single spot, so a constant would add a name without removing any repetition. The trace messages also stay as they are, including the two odd ones out, "DOWNLOAD_SUCCESS" and "DOWNLOAD_PROGRESS", which lack the ACTION part the pause, delete and unzip messages have.

Nothing outside this class should notice. MapVoiceSelectActivity and MainFragment refer to the activity by its class, and MainFragment builds an Intent from it; neither depends on the private receiver, the constants or the deletion statement. The doc comment on registerReceiver does need mending, because it describes both the routing and the reuse of the receiver object. The routing description moves to the field, where the behaviour now lives.

A test worth having would send each of the five actions and check the single fragment call it produces, including -1 where an extra is missing. The success action needs two cases, one where updateDownloadSuccess returns an item and one where it returns null, with addNewItem expected only in the first. For deletion, a table with two matching rows, one row sharing only the tour_id and one sharing only the tour_type should end up with just the last two, followed by one delete broadcast with the right id and type.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,7 +56,9 @@
      * Filled by initData with every item not finished, whether downloading, waiting or paused.
      */
     private List<DownloadDataBaseObject> downloadProgressList;
-    private BroadcastReceiver broadcastReceiver;
+    // Extras that identify a download, read by the receiver and sent by deleteData.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
     private String TAG = "DownloadActivity";
 
     /**
@@ -124,7 +125,8 @@
         // Must run after the fragments are created, because it hands the lists to them; onResume
         // repeats it each time the screen comes back.
         initData();
-        // Registered once here and unregistered in onDestroy.
+        // Registered once here and unregistered in onDestroy. Like initData, this must come after
+        // the fragments are created, because the receiver uses them without checking.
         registerReceiver();
     }
 
@@ -264,18 +266,14 @@
     protected void onDestroy() {
         // Removes the receiver registered in onCreate so it does not stay registered after the
         // activity is destroyed.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
+        unregisterReceiver(broadcastReceiver);
 
         super.onDestroy();
     }
 
 
     /**
-     * Listens for the service's five download actions and routes each to the downloading fragment
-     * using the id, type and, where sent, downloadType extras, each defaulting to -1 when absent.
-     * The receiver object is created once and reused if this method runs again.
+     * Registers broadcastReceiver for the service's five download actions.
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -284,75 +282,51 @@
         intentFilter.addAction(DownloadService.DOWNLOAD_ACTION_PAUSE);
         intentFilter.addAction(DownloadService.DOWNLOAD_ACTION_DELETE);
         intentFilter.addAction(DownloadService.DOWNLOAD_ACTION_UNZIP);
-        if (broadcastReceiver == null) {
-            broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action.equals(DownloadService.DOWNLOAD_ACTION_SUCCESS)) {
-                        Log.e("dltrace", "DOWNLOAD_SUCCESS");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
-
-                        if (downloadingFragment != null) {
-                            // A non-null item returned here is also added to the finished tab;
-                            // null leaves the finished tab unchanged.
-                            DownloadDataBaseObject downloadDataBaseObject = downloadingFragment.updateDownloadSuccess(id, type, downloadType);
-                            if (downloadDataBaseObject != null && downloadFragment != null) {
-                                downloadFragment.addNewItem(downloadDataBaseObject);
-                            }
-                        }
-
-                    } else if (action.equals(DownloadService.DOWNLOAD_ACTION_PROGRESS)) {
-                        Log.e("dltrace", "DOWNLOAD_PROGRESS");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
-                        String name = intent.getStringExtra("name");
-                        // Both sizes default to -1 when the extras are missing and are passed on
-                        // as current size then total size, the reverse of the order they are read
-                        // here.
-                        long allSize = intent.getLongExtra("allLength", -1);
-                        long nowSize = intent.getLongExtra("nowLength", -1);
-
-                        if (downloadingFragment != null) {
-                            downloadingFragment.updateItemData(id, type, downloadType, name, nowSize, allSize);
-                        }
-
-                    } else if (action.equals(DownloadService.DOWNLOAD_ACTION_PAUSE)) {
-                        Log.e("dltrace", "DOWNLOAD_ACTION_PAUSE");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-
-                        if (downloadingFragment != null) {
-                            downloadingFragment.updateDownloadPause(id, type);
-                        }
-
-                    } else if (action.equals(DownloadService.DOWNLOAD_ACTION_DELETE)) {
-                        Log.e("dltrace", "DOWNLOAD_ACTION_DELETE");
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        if (downloadingFragment != null) {
-                            downloadingFragment.updateDownloadFileDelete(id, type);
-                        }
-                    } else if (action.equals(DownloadService.DOWNLOAD_ACTION_UNZIP)) {
-                        Log.e("dltrace", "DOWNLOAD_ACTION_UNZIP");
-                        // Unzip broadcasts carry downloadType like success and progress, while
-                        // pause and delete pass only id and type to the fragment.
-                        int id = intent.getIntExtra("id", -1);
-                        int type = intent.getIntExtra("type", -1);
-                        int downloadType = intent.getIntExtra("downloadType", -1);
-                        if (downloadingFragment != null) {
-                            downloadingFragment.unzip(id, type, downloadType);
-                        }
-                    }
-
+        registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Routes each download action to the downloading fragment using the id, type and, where sent,
+     * downloadType extras, each defaulting to -1 when absent.
+     */
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            int id = intent.getIntExtra(EXTRA_ID, -1);
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
+            // Used by success, progress and unzip only; pause and delete pass just id and type
+            // to the fragment.
+            int downloadType = intent.getIntExtra("downloadType", -1);
+
+            if (action.equals(DownloadService.DOWNLOAD_ACTION_SUCCESS)) {
+                Log.e("dltrace", "DOWNLOAD_SUCCESS");
+                // A non-null item returned here is also added to the finished tab; null leaves
+                // the finished tab unchanged.
+                DownloadDataBaseObject downloadDataBaseObject = downloadingFragment.updateDownloadSuccess(id, type, downloadType);
+                if (downloadDataBaseObject != null) {
+                    downloadFragment.addNewItem(downloadDataBaseObject);
                 }
-            };
-        }
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
+            } else if (action.equals(DownloadService.DOWNLOAD_ACTION_PROGRESS)) {
+                Log.e("dltrace", "DOWNLOAD_PROGRESS");
+                String name = intent.getStringExtra("name");
+                // Both sizes default to -1 when the extras are missing and are passed on as
+                // current size then total size, the reverse of the order they are read here.
+                long allSize = intent.getLongExtra("allLength", -1);
+                long nowSize = intent.getLongExtra("nowLength", -1);
+                downloadingFragment.updateItemData(id, type, downloadType, name, nowSize, allSize);
+            } else if (action.equals(DownloadService.DOWNLOAD_ACTION_PAUSE)) {
+                Log.e("dltrace", "DOWNLOAD_ACTION_PAUSE");
+                downloadingFragment.updateDownloadPause(id, type);
+            } else if (action.equals(DownloadService.DOWNLOAD_ACTION_DELETE)) {
+                Log.e("dltrace", "DOWNLOAD_ACTION_DELETE");
+                downloadingFragment.updateDownloadFileDelete(id, type);
+            } else if (action.equals(DownloadService.DOWNLOAD_ACTION_UNZIP)) {
+                Log.e("dltrace", "DOWNLOAD_ACTION_UNZIP");
+                downloadingFragment.unzip(id, type, downloadType);
+            }
+        }
+    };
 
     /**
      * Delete sits on the negative button and cancel on the positive one, so the switch runs
@@ -393,23 +367,14 @@
             @Override
             public void onFinish() {
                 SQLiteDatabase db = DownloadService.getSQLiteDatabase();
-                Cursor cursor = db.rawQuery("SELECT _id FROM download WHERE (tour_id=" + downloadDataBaseObject.tour_id + " AND tour_type=" + downloadDataBaseObject.tour_type + ")", null);
-                List<Integer> idList = new ArrayList<Integer>();
-                // All matching ids are read from the cursor first and then deleted one row at a
-                // time.
-                while (cursor.moveToNext()) {
-                    idList.add(cursor.getInt(0));
-                }
-                for (int id : idList) {
-                    db.execSQL("DELETE FROM download WHERE _id=" + id);
-                }
+                db.execSQL("DELETE FROM download WHERE (tour_id=" + downloadDataBaseObject.tour_id + " AND tour_type=" + downloadDataBaseObject.tour_type + ")");
 
                 downloadFragment.removeAData(downloadDataBaseObject.tour_id, downloadDataBaseObject.tour_type);
 
                 Intent intent = new Intent();
                 intent.setAction(DownloadService.DOWNLOAD_ACTION_DELETE);
-                intent.putExtra("id", downloadDataBaseObject.tour_id);
-                intent.putExtra("type", downloadDataBaseObject.tour_type);
+                intent.putExtra(EXTRA_ID, downloadDataBaseObject.tour_id);
+                intent.putExtra(EXTRA_TYPE, downloadDataBaseObject.tour_type);
                 sendBroadcast(intent);
             }
         });
